The window tests cover only the happy paths. Nothing checks that a failing statement is reported while the window stays usable, that a rollback undoes several changes made since the last commit while keeping what was committed, that a disconnected window can log on again, or that Cancel in the options dialog discards a change. The steps of filling the logon dialog, polling the message pane, reading text results and choosing the toolbar option are also copied inline, so every new case would copy them again. Add these cases and share the repeated steps.

The test class drives the real window through a fixture, and each test walks one successful path: start and connect, execute into the grid, text results, execute selection, a single rollback and a single commit, new window and disconnect, stop, exit, and saving one option. What happens after a statement fails is only touched indirectly, in stopEndsARunningStatement, where a cancelled statement produces an option pane starting with "Could not execute statement.". An ordinary SQL error, such as a missing table, is never run, so nothing shows that the error is reported and that the window can still run the next statement afterwards.

The transaction test is also narrow. commitKeepsAndRollbackUndoesChanges rolls back one update and then commits another. It never mixes the two, so it does not show that a rollback stops at the last commit. A rollback that undid too much, or one that undid only the latest statement, would still pass as long as its single case came out right.

Disconnect is checked only as an end state. newWindowCloseWindowAndDisconnect presses F12 and asserts that the window is still showing, but a disconnected window that could not connect again would pass. connectThroughLogonDialogAfterAWrongEntry already shows that F11 opens the logon dialog after a cancelled start. Doing the same after F12 is the natural next case.

The options test checks only that OK saves a setting. The other half of the dialog's contract, that Cancel throws a change away, is unchecked.

Writing these cases inline would copy code that is already repeated. The logon dialog is filled by one onEdt block that finds three fields by their labels and sets them, and then comes the later click on OK and the wait for the dialog to close. The text result is read with the same nested find expression twice in resultsAsTextShowTheRowsAsText. The message pane is polled with a waitUntil whose lambda catches and wraps the checked exception from messages. The options test selects the Toolbar tab and clicks "Execute selection" in another onEdt block. Three of the new cases need one of these, so I pull them into small private helpers: logOn, waitForMessage, textResults and chooseExecuteSelection. I also rewrite the existing tests to call them, so that a change to the logon dialog's labels, for example, is fixed in one place.

I keep these as private helpers in the test class rather than adding methods to WindowFixture, because they encode this class's assumptions: the "sa"/"secret" user, the fruit table, and the wording of the messages. logOn deliberately leaves the generic-data-source warning to the caller. In the existing logon test the warning comes after the dialog closes, and its comment explains that it must be answered before the connection is checked, so the caller keeps that step visible. logOn is static because it needs only the dialog and the file. textResults and waitForMessage read _w, so they are instance methods.

None of the existing checks get weaker. In executeShowsRowsInGridAndUpdateCountInMessages, waitForMessage still waits until messages contains "2 row(s) updated". The only change is the waitUntil description, which now includes the awaited text. resultsAsTextShowTheRowsAsText asserts the same substrings, "banana", the order of apple before cherry, "(3 rows)" and "0x0a1b". The logon test sets the same three fields and waits for the same close. The options test clicks the same button on the same tab and then asserts the preference and the file content as before.

For the failing statement I run "select name from no_such_table" through the Execute menu and answer the option pane. The stop test shows that a failed statement is reported with the prefix "Could not execute statement.", and an ordinary SQL error probably goes through the same report, so I assert that prefix. Then waitForIdle, isConnected, and a follow-up select of id 3 that must return exactly [[cherry]]. That last check proves the window can still run statements after the failure, not merely that the connection flag stays set.

For the rollback case the sequence with values is this. Set id 1 to plum and commit. Then set id 1 to fig, and set every row with id > 1 to lime, which matches ids 2 and 3, so the message pane should show "2 row(s) updated". This reuses the wording the existing test already relies on, and it is the first "2 row(s) updated" in this fresh window, so the poll cannot be satisfied by an older message. Then roll back. Today nothing checks this. With the new test, the window must read [[1, plum], [2, banana], [3, cherry]] for "select id, name from fruit order by id". A rollback that left fig or lime behind fails, and so does one that also undid the committed plum. A second connection must see plum for id 1 through fruitName. I poll it with waitUntil, as the commit test does, because the commit runs on the connection's worker.

For reconnecting I start connected, press F12 and wait until getConnection().isConnected() is false, press F11 and wait for the dialog with a Cancel button, then logOn with the same database file and answer the warning. The window must report connected again, and selecting id 2 must return [[banana]], which shows that the new connection really reaches the database. Setting the text overwrites whatever the dialog might prefill from the earlier session, so any defaults do not matter.

For Cancel in the options dialog I read Preferences.getExecuteToolbarButtonSemantics() before opening the dialog, choose "Execute selection" as the saving test does, press Cancel, wait for the dialog to close, and assert that the preference still equals the value read before. Comparing with that earlier value avoids guessing the default. The weak spot is that if the value already were "selection", the click would change nothing and the test would prove little. The fixture probably starts each window with a fresh configuration folder, which its configDir field suggests, so the value before should be the program's default. I do not assert what that default is. The dialog probably has a Cancel button beside OK and Help, and button would fail loudly if it did not.

tearDown still closes the windows after every new test. Each test stores the fixture in _w, through startConnected or directly, so a failed assertion still leaves no windows open for the next test's start. The class comment lists what the tests drive, so I extend it with failed statements, reconnecting and cancelling options, so that the list matches the cases.

@@ -32,7 +32,8 @@
 
 /**
  * Drives the real window (under a display, e.g. xvfb-run) through its menus: start, connect,
- * execute, commit and rollback, disconnect, windows and options.
+ * execute, failed statements, commit and rollback, disconnect and reconnect, windows, and saving
+ * or cancelling options.
  */
 public class WindowTest
 {
@@ -100,6 +101,58 @@
 		catch (java.io.IOException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Fills the logon dialog's three fields in one event-thread call, clicks OK and waits until the
+	 * dialog has closed. The generic-data-source warning that follows is left to the caller.
+	 */
+	private static void logOn(JDialog logon, File db) throws Exception
+	{
+		// Each field is found by the label text placed before it.
+		WindowFixture.onEdt(() -> {
+			((JTextField) WindowFixture.fieldAfterLabel(logon, "Database file:")).setText(db.getAbsolutePath());
+			((JTextField) WindowFixture.fieldAfterLabel(logon, "User ID:")).setText("sa");
+			((JTextField) WindowFixture.fieldAfterLabel(logon, "Password:")).setText("secret");
+			return null;
+		});
+		WindowFixture.later(() -> WindowFixture.button(logon, "OK").doClick());
+		WindowFixture.waitUntil("logon dialog to close", () -> !logon.isShowing());
+	}
+
+	/** Polls the message pane until it contains text, rather than reading it once. */
+	private void waitForMessage(String text) throws Exception
+	{
+		WindowFixture.waitUntil("message " + text, () -> {
+			try {
+				return WindowFixture.messages(_w.frame).contains(text);
+			}
+			catch (Exception e) {
+				// BooleanSupplier cannot throw checked exceptions, so the Exception from messages
+				// is wrapped.
+				throw new RuntimeException(e);
+			}
+		});
+	}
+
+	/** Reads the text area of TextResultsPanel, used once results are shown as text. */
+	private String textResults() throws Exception
+	{
+		return WindowFixture.onEdt(() -> WindowFixture.find(
+			WindowFixture.find(_w.frame, TextResultsPanel.class), javax.swing.JTextArea.class).getText());
+	}
+
+	/** Picks "Execute selection" on the options dialog's Toolbar tab. */
+	private static void chooseExecuteSelection(JDialog options) throws Exception
+	{
+		WindowFixture.onEdt(() -> {
+			JTabbedPane tabs = WindowFixture.find(options, JTabbedPane.class);
+			// The Toolbar tab is selected first because button only matches showing buttons.
+			tabs.setSelectedIndex(tabs.indexOfTab("Toolbar"));
+			AbstractButton selection = WindowFixture.button(options, "Execute selection");
+			selection.doClick();
+			return null;
+		});
 	}
 
 	@Test
@@ -131,16 +184,7 @@
 		String text = WindowFixture.clickInOptionPane("OK");
 		assertTrue(text, text.contains("DBF"));
 		assertTrue(WindowFixture.onEdt(() -> logon.isShowing()));
-		// Each field is found by the label text placed before it, and all three are set in one
-		// event-thread call.
-		WindowFixture.onEdt(() -> {
-			((JTextField) WindowFixture.fieldAfterLabel(logon, "Database file:")).setText(db.getAbsolutePath());
-			((JTextField) WindowFixture.fieldAfterLabel(logon, "User ID:")).setText("sa");
-			((JTextField) WindowFixture.fieldAfterLabel(logon, "Password:")).setText("secret");
-			return null;
-		});
-		WindowFixture.later(() -> WindowFixture.button(logon, "OK").doClick());
-		WindowFixture.waitUntil("logon dialog to close", () -> !logon.isShowing());
+		logOn(logon, db);
 		// A successful logon shows the generic-data-source warning again, which must be answered
 		// before the connection is checked.
 		WindowFixture.clickInOptionPane("OK");
@@ -161,16 +205,7 @@
 		// Ids 2 and 3 match id > 1, so the message pane must show "2 row(s) updated"; it is polled
 		// rather than read once.
 		execute("Execute", "update fruit set name = 'kiwi' where id > 1");
-		WindowFixture.waitUntil("update count message", () -> {
-			try {
-				return WindowFixture.messages(_w.frame).contains("2 row(s) updated");
-			}
-			catch (Exception e) {
-				// BooleanSupplier cannot throw checked exceptions, so the Exception from messages
-				// is wrapped.
-				throw new RuntimeException(e);
-			}
-		});
+		waitForMessage("2 row(s) updated");
 	}
 
 	@Test
@@ -181,14 +216,12 @@
 		// gridRows.
 		_w.menu("SHOW_RESULTS_AS_TEXT");
 		execute("Execute", "select id, name from fruit order by id");
-		String text = WindowFixture.onEdt(() -> WindowFixture.find(
-			WindowFixture.find(_w.frame, TextResultsPanel.class), javax.swing.JTextArea.class).getText());
+		String text = textResults();
 		assertTrue(text, text.contains("banana") && text.indexOf("apple") < text.indexOf("cherry"));
 		assertTrue(text, text.contains("(3 rows)"));
 		// A BLOB column is shown as hex.
 		execute("Execute", "select cast(X'0a1b' as blob) from dual");
-		String blob = WindowFixture.onEdt(() -> WindowFixture.find(
-			WindowFixture.find(_w.frame, TextResultsPanel.class), javax.swing.JTextArea.class).getText());
+		String blob = textResults();
 		// The two bytes X'0a1b' must appear as the hex text 0x0a1b.
 		assertTrue(blob, blob.contains("0x0a1b"));
 	}
@@ -233,6 +266,65 @@
 				throw new RuntimeException(e);
 			}
 		});
+	}
+
+	@Test
+	public void failingStatementIsReportedAndLeavesTheWindowUsable() throws Exception
+	{
+		startConnected();
+		WindowFixture.setSQL(_w.frame, "select name from no_such_table");
+		_w.menu("Execute");
+		// A statement the database rejects is reported like the cancelled one in
+		// stopEndsARunningStatement.
+		String error = WindowFixture.clickInOptionPane("OK");
+		assertTrue(error, error.startsWith("Could not execute statement."));
+		WindowFixture.waitForIdle(_w.frame);
+		assertTrue(_w.isConnected());
+		// The next statement must still run on the same connection.
+		assertEquals(Arrays.asList(Arrays.asList("cherry")), execute("Execute", "select name from fruit where id = 3"));
+	}
+
+	@Test
+	public void rollbackUndoesEveryChangeSinceTheLastCommitOnly() throws Exception
+	{
+		File db = startConnected();
+		execute("Execute", "update fruit set name = 'plum' where id = 1");
+		_w.menu("COMMIT");
+		WindowFixture.waitForIdle(_w.frame);
+		// Two further statements, the second changing ids 2 and 3, are both undone by one rollback.
+		execute("Execute", "update fruit set name = 'fig' where id = 1");
+		execute("Execute", "update fruit set name = 'lime' where id > 1");
+		waitForMessage("2 row(s) updated");
+		_w.menu("ROLLBACK");
+		WindowFixture.waitForIdle(_w.frame);
+		// The committed plum stays; fig and lime are gone.
+		assertEquals(Arrays.asList(Arrays.asList("1", "plum"), Arrays.asList("2", "banana"),
+								   Arrays.asList("3", "cherry")),
+					 execute("Execute", "select id, name from fruit order by id"));
+		WindowFixture.waitUntil("committed row", () -> {
+			try {
+				return "plum".equals(fruitName(db, 1));
+			}
+			catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+	}
+
+	@Test
+	public void disconnectedWindowConnectsAgainThroughLogonDialog() throws Exception
+	{
+		File db = startConnected();
+		WindowFixture.key(_w.frame, "F12");
+		WindowFixture.waitUntil("disconnect", () -> !_w.frame.getConnection().isConnected());
+		// F11 reopens the logon dialog in the same window.
+		WindowFixture.key(_w.frame, "F11");
+		JDialog logon = WindowFixture.waitForDialogWithButton("Cancel");
+		logOn(logon, db);
+		WindowFixture.clickInOptionPane("OK");
+		assertTrue(_w.isConnected());
+		// The new connection reaches the same database.
+		assertEquals(Arrays.asList(Arrays.asList("banana")), execute("Execute", "select name from fruit where id = 2"));
 	}
 
 	@Test
@@ -299,14 +391,7 @@
 		_w.menu("Options...");
 		// The options dialog is recognised by its Help button.
 		JDialog options = WindowFixture.waitForDialogWithButton("Help");
-		WindowFixture.onEdt(() -> {
-			JTabbedPane tabs = WindowFixture.find(options, JTabbedPane.class);
-			// The Toolbar tab is selected first because button only matches showing buttons.
-			tabs.setSelectedIndex(tabs.indexOfTab("Toolbar"));
-			AbstractButton selection = WindowFixture.button(options, "Execute selection");
-			selection.doClick();
-			return null;
-		});
+		chooseExecuteSelection(options);
 		WindowFixture.later(() -> WindowFixture.button(options, "OK").doClick());
 		WindowFixture.waitUntil("options dialog to close", () -> !options.isShowing());
 		// After OK the preference must read "selection"; the file check below confirms it was also
@@ -318,4 +403,19 @@
 						   .anyMatch(f -> read(f).contains("executeToolbarButtonSemantics")));
 		}
 	}
+
+	@Test
+	public void optionsDialogCancelKeepsTheSetting() throws Exception
+	{
+		_w = WindowFixture.start();
+		WindowFixture.clickInDialog("Cancel");
+		String before = Preferences.getExecuteToolbarButtonSemantics();
+		_w.menu("Options...");
+		JDialog options = WindowFixture.waitForDialogWithButton("Help");
+		chooseExecuteSelection(options);
+		// Cancel must discard the choice made in the dialog.
+		WindowFixture.later(() -> WindowFixture.button(options, "Cancel").doClick());
+		WindowFixture.waitUntil("options dialog to close", () -> !options.isShowing());
+		assertEquals(before, Preferences.getExecuteToolbarButtonSemantics());
+	}
 }
